The period filter on the invoices screen does not hold. Choosing "last 90 days" swaps in a one-off cursor through the adapter's filter. The next reload ignores that choice and shows the 30-day list again. A reload happens after a pull-to-refresh, after the initial server fetch finishes, and after rotation. The dialog also never shows which period is active.

The chosen period should decide what the list shows on every reload and survive configuration changes. The dialog should mark the current choice. The default view stays the last 30 days, and the server fetch stays unchanged.

Today the list comes from one cursor loader whose query is fixed in onCreateLoader. It takes the date 30 days back with Calendar.add on DAY_OF_MONTH and selects "date BETWEEN ? AND ?" up to today, newest first. The period filter runs on a separate path. showFiltersDialog offers two items and passes the item index as a string to mAdapter.getFilter().filter. The FilterQueryProvider set in initViews parses that index and calls mDbAdapter.getInvoicesByPeriod with 0 or 1. That method probably maps the index to a day count itself. Either way the result lives only in the adapter, not in the loader.

That split is the cause. The loader knows nothing about the selection, so anything that restarts it brings back the 30-day query. initLoader is called from onAcceptResult whenever the service answers with result code 2. It uses restartLoader once the loader exists, which runs onCreateLoader again. onLoadFinished then calls mAdapter.swapCursor with the fresh 30-day cursor. The filtered cursor is replaced and the selection is silently gone.

The same thing happens on the very first screen. onLoadFinished starts loadInvoices on its first call. If the user picks a period before the server answers, the answer undoes the pick. Rotation has the same effect: a new activity instance calls initLoader from initViews, finds the retained loader and restarts it with the hard-coded 30 days.

There is also a lifecycle problem with the filter path. CursorAdapter's filter publishes its result with changeCursor, which closes the previous cursor. That previous cursor is the one the loader handed over in onLoadFinished. The adapter therefore closes a cursor the loader still owns. The query behind it also runs outside the loader, so a later restart cannot know about it. Making the loader the only source of the list's cursor removes both problems.

So the selected period becomes state of the activity. I store it as an index into a small constant array of day counts, 30 and 90, in the order the dialog lists them. I keep an index rather than a raw day count so the dialog can pass its checked item straight in and take it straight back. The first entry is the default, so opening the screen gives exactly what it gives today: a 30-day window. DEFAULT_DAYS_PERIOD stays at 90 and keeps driving LoadInvoicesCommand. That matches the largest local choice, so a 90-day view has data once the fetch lands.

The loader receives the period through its args Bundle. Starting the loader moves into a helper that builds the Bundle with the day count for the current index. The helper keeps the existing choice between restartLoader and initLoader, and its comment moves with it. initLoader still re-reads tracking_numbers and then calls this helper. A period change calls only the helper, since tracking rows do not depend on the period. onCreateLoader reads the day count from args. If args is missing, for example when the framework recreates the loader some other way, it falls back to the first entry. The day count then replaces the literal 30 in Calendar.add.

An example with today being 2024-05-15. Under the current lines, onCreateLoader always produces selection args "2024-04-15" and "2024-05-15". With the new lines and index 0 the result is the same. With index 1 it produces "2024-02-15" and "2024-05-15", because going back 90 days crosses April, March and a 29-day February. Suppose the user picks the second item, pulls to refresh, and the service replies with result code 2. The current code restarts the loader with the 30-day query and the list shrinks back. The new code restarts it with args carrying 90, so the list keeps the same range with refreshed rows.

For rotation, the index goes into onSaveInstanceState under its own key and is read back in onCreate before initViews runs. initViews ends in initLoader, and the retained loader is restarted there, so the restored index must already be set. A saved value outside the array bounds would make the args lookup throw. The restore and the dialog callback therefore pass the value through a small clamp that falls back to index 0. Process death restores the same way, because the value sits in the saved Bundle.

The dialog switches from setItems to setSingleChoiceItems with mSelectedPeriodIndex as the checked item, so the user sees the active choice. A single-choice dialog does not close on its own, so the click handler dismisses it before applying the selection. Choosing the item that is already active does nothing. That avoids a pointless reload and the flicker of swapping an identical cursor.

With the loader carrying the period, the FilterQueryProvider in initViews has no caller. I drop it together with the FilterQueryProvider import. mDbAdapter stays an injected field: the injector still writes it, and dropping it would break that generated code. Its comment, and the comment in onCreate that ties injection order to filter queries, no longer hold, so both are reworded. The javadoc on DEFAULT_DAYS_PERIOD says the local list is limited to 30 days in onCreateLoader. That now depends on the selected period, so it changes too. The showFiltersDialog javadoc mentions the provider set in initViews and is rewritten as well.

I also considered keeping the adapter filter and re-applying it in onLoadFinished after every swap. That would keep two sources of truth, run two queries per reload and keep the cursor-closing issue. Another option would put the period in shared preferences through DataSourceController. That would make the choice outlive the screen, which nobody asks for, and it would add a stored setting that other code might start to depend on. Saved instance state matches the lifetime the screen already has.

onLoadFinished needs no change. firstRequestToDb still gates the one-time server fetch and balance redraw. The tracking list is still handed to the adapter before the swap. onLoaderReset still clears the cursor. The server request, the result-code handling and the PDF callbacks are untouched.

A test should pin down a few things. A fresh screen queries from 30 days before today. Picking the second dialog item yields a 90-day lower bound. That bound survives a result-code-2 reload and a recreation with a saved Bundle. An out-of-range saved index falls back to 30 days. Re-selecting the active item does not restart the loader. A date check across a month boundary, like the example above, confirms the arithmetic still goes through Calendar.

@@ -24,7 +24,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +58,26 @@
 public class InvoicesActivity extends BaseReceiverActivity implements SwipeRefreshLayout.OnRefreshListener, FilesTextIDLoadController.Delegate {
 
     /**
-     * Day count sent to the server on every refresh; the local list itself is limited to 30 days
-     * in onCreateLoader.
+     * Day count sent to the server on every refresh; the local list itself is limited to the
+     * selected period in onCreateLoader.
      */
     private static final int DEFAULT_DAYS_PERIOD = 90;
+
+    /**
+     * Day counts offered by the period filter, in the order the dialog lists them; the first
+     * entry is the period shown when the screen opens.
+     */
+    private static final int[] LOCAL_PERIODS_DAYS = new int[]{30, 90};
+
+    /**
+     * Saved-state key for the index of the selected period.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Loader-argument key for the day count the invoices query covers.
+     */
+    private static final String KEY_PERIOD_DAYS = "period_days";
 
     private LoaderManager mLoaderManager;
 
@@ -83,7 +98,12 @@
      */
     private boolean firstRequestToDb;
     /**
-     * Filled by injection in onCreate and read by the adapter's filter query.
+     * Index into LOCAL_PERIODS_DAYS of the period the list shows; kept across configuration
+     * changes and passed to every start or restart of the invoices loader.
+     */
+    private int mSelectedPeriodIndex;
+    /**
+     * Filled by injection in onCreate.
      */
     @Inject
     DoubleRDbAdapter mDbAdapter;
@@ -92,16 +112,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        // Injection happens before any view or loader work, so mDbAdapter is set by the time a
-        // filter query runs.
+        // Injection happens before any view or loader work, so injected members are set by the
+        // time the list is built.
         CoreApplication.from(this).inject(this);
         // Registered here and unregistered in onDestroy, so PDF task events reach this screen only
         // while it exists.
         FilesTextIDLoadController.getInstance().registerDelegate(this);
         mContext = this;
+        // Restored before initViews, whose initLoader call passes the period to the loader.
+        if (savedInstanceState != null) {
+            mSelectedPeriodIndex = sanitizePeriodIndex(savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0));
+        }
         // Stored before initViews, which ends by calling initLoader and needs the manager.
         mLoaderManager = getSupportLoaderManager();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected period survives rotation and process recreation.
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriodIndex);
+    }
+
+    /**
+     * Returns the index when it points into LOCAL_PERIODS_DAYS, otherwise 0, the default period.
+     */
+    private static int sanitizePeriodIndex(int index) {
+        return index >= 0 && index < LOCAL_PERIODS_DAYS.length ? index : 0;
     }
 
     private void initViews() {
@@ -118,15 +156,6 @@
         lv.setAdapter(mAdapter);
         lv.setDivider(this.getResources().getDrawable(R.drawable.list_divider));
         lv.setDividerHeight(1);
-        mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override
-            public Cursor runQuery(CharSequence constraint) {
-                // The constraint must parse as an int, or Integer.valueOf throws
-                // NumberFormatException; the filter dialog passes 0 or 1.
-                int periodInt = Integer.valueOf(constraint.toString());
-                return mDbAdapter.getInvoicesByPeriod(periodInt);
-            }
-        });
         initLoader();
     }
 
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Offers two fixed period choices and filters the adapter through the provider set in
-     * initViews.
+     * Offers the period choices, in the order of LOCAL_PERIODS_DAYS, with the current one checked,
+     * and reloads the list for the chosen period.
      */
     private void showFiltersDialog() {
         final List<String> periodsStrings = new ArrayList<>();
@@ -214,14 +243,28 @@
         periodsStrings.addAll(Arrays.asList(periods));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         builder.setTitle(getString(R.string.select_period));
-        builder.setItems(periodsStrings.toArray(new String[periodsStrings.size()]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(periodsStrings.toArray(new String[periodsStrings.size()]), mSelectedPeriodIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // the selected item index is passed on as the filter constraint
-                mAdapter.getFilter().filter(String.valueOf(which));
+                // A single-choice dialog stays open by itself, so it is closed before reloading.
+                dialog.dismiss();
+                selectPeriod(which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Stores the chosen period and restarts the loader with it; choosing the active period does
+     * nothing.
+     */
+    private void selectPeriod(int index) {
+        final int newIndex = sanitizePeriodIndex(index);
+        if (newIndex == mSelectedPeriodIndex) {
+            return;
+        }
+        mSelectedPeriodIndex = newIndex;
+        startInvoicesLoader();
     }
 
     @Override
@@ -268,13 +311,23 @@
                 c.close();
             }
         }
+        startInvoicesLoader();
+    }
+
+    /**
+     * Starts or restarts the invoices loader with the day count of the selected period, so every
+     * reload keeps the period the user chose.
+     */
+    private void startInvoicesLoader() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PERIOD_DAYS, LOCAL_PERIODS_DAYS[mSelectedPeriodIndex]);
         // restartLoader is used once a loader exists, because initLoader with an existing id
         // reuses that loader and its last result instead of querying again.
         Loader loader = mLoaderManager.getLoader(R.id.invoices_loader);
         if (loader != null) {
-            mLoaderManager.restartLoader(R.id.invoices_loader, null, mLoaderCallbacks);
+            mLoaderManager.restartLoader(R.id.invoices_loader, args, mLoaderCallbacks);
         } else {
-            mLoaderManager.initLoader(R.id.invoices_loader, null, mLoaderCallbacks);
+            mLoaderManager.initLoader(R.id.invoices_loader, args, mLoaderCallbacks);
         }
     }
 
@@ -333,17 +386,19 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Builds a query for invoices dated from 30 days ago through today, newest first, with
-            // both bounds passed as yyyy-MM-dd strings.
+            // Builds a query for invoices dated from the selected number of days ago through
+            // today, newest first, with both bounds passed as yyyy-MM-dd strings. Without args the
+            // default period applies.
+            final int periodDays = args != null ? args.getInt(KEY_PERIOD_DAYS, LOCAL_PERIODS_DAYS[0]) : LOCAL_PERIODS_DAYS[0];
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar nowCalendar = Calendar.getInstance();
             String nowDate = sdf.format(nowCalendar.getTime());
             // Calendar.add on DAY_OF_MONTH rolls back across month and year boundaries as needed.
-            nowCalendar.add(Calendar.DAY_OF_MONTH, -30);
-            String past30Days = sdf.format(nowCalendar.getTime());
+            nowCalendar.add(Calendar.DAY_OF_MONTH, -periodDays);
+            String periodStartDate = sdf.format(nowCalendar.getTime());
             String selection = "date BETWEEN ? AND ?";
             String defSortOrder = "date DESC";
-            String[] selectionArgs = new String[]{past30Days, nowDate};
+            String[] selectionArgs = new String[]{periodStartDate, nowDate};
             return new GeneralCursorLoader(
                     mContext,
                     DoubleRDbManager.getInstance().openDatabase(),
